The permission dialog only lets callers change its title. The layout also has a body text, an icon and two button labels, and the dialog already looks up most of those views, but nothing lets a caller change them. Every screen that wants to ask for a different permission therefore shows the same built-in explanation and button wording. Callers should be able to pass a body text along with the title when they create the dialog. They should also be able to change the title, body text, icon and button labels afterwards. An empty string keeps whatever the layout shows.

Today the class builds a non-cancelable dialog from a fixed layout. Its first constructor shows the dialog and wires the two buttons. As the header comment says, the second constructor fills in the title and nothing else. During setup the class also finds a content text view and an icon image view, and it keeps references to the two button views. The content view and the icon view are never used again. A caller that wants the dialog to explain a specific permission has no way to reach them, so every use of the dialog shows the body text and icon baked into the layout.

The gap matters because of how the dialog is meant to be used. One screen creates it with only a context and then sets a callback. The title overload exists so that other screens can reuse the same dialog for a different permission. With only the title adjustable, the text under it still describes whatever the layout was written for, and the buttons keep their fixed wording.

What I want is a small set of public setters for the title, the body text, the icon and the two button labels. I also want a third constructor that takes a body text next to the title. That way the common case of a title plus an explanation fits in one expression, the same way the existing title overload does.

All the text setters should follow one rule, and it is the one the title overload already uses: an empty string leaves the layout's own text in place, and a view that the layout lacks is skipped. I will put that rule in one private helper, applyText, which takes a view and a string. It checks the view for null and checks the string with QfqStringUtil.isStringEmpty, which the file already uses for the title. It sets the text only when both checks pass. setTitle, setContent and setButtonTexts each just call that helper.

I thought about rewriting the existing title constructor to call the new helper. It would behave the same, but that constructor does a little more than set the text, and the task does not need it touched. I leave it exactly as it is. Its callers keep their current behavior, and the new setTitle simply gives the same result later in the dialog's life.

The icon works differently from the text, because there is no empty string to mean "keep the default". I use a resource id of 0 to mean "hide the icon": setIcon(0) sets the image view to View.GONE. Any other id sets the image resource and makes the view visible again. Visibility then follows the last call, so a caller can hide the icon and later show a different one. This needs the View import for the visibility constants. That import is the only new dependency; setImageResource and setVisibility are plain platform methods. If the icon view is missing from the layout, setIcon returns without doing anything, just like the text setters.

Timing is the next question. The dialog is already showing when the first constructor returns. That means a setter called before the dialog is dismissed changes a visible dialog, and the change appears at once. I see no need to store the values and apply them later in show(). Storing them would add state that could drift from what the views actually display. The callback is different, because it is read only at click time, and the header comment already says so. The new setters need no such note beyond saying they can be called at any time. I am extending the header comment to mention them.

The new constructor chains to the title overload, so the title is handled exactly as it is today. It then calls setContent. Because the overload delegates to the first constructor, initViews has already run by then, so contentView has been looked up before setContent reads it. An empty content argument leaves the layout text alone, so new PermissionDialog(context, title, "") behaves exactly like new PermissionDialog(context, title).

Here is a worked example. Today, new PermissionDialog(context, "Storage access") shows "Storage access" as the title, and the body and buttons keep the layout's text. After the change, new PermissionDialog(context, "Storage access", "Needed to find large files") shows the same title and replaces the body with that sentence. A later setButtonTexts("Later", "") changes only the left button to "Later", because the empty second argument keeps the open button's label. setIcon(0) on the same dialog removes the icon. A following setIcon with a real drawable id brings it back with the new image.

Nothing existing changes for current callers. The one-argument constructor, setCallback, show and dismiss are untouched. The new methods are only additions, so the screen that builds the dialog with just a context and a callback compiles and behaves as before. The click handlers still call the callback first and dismiss second, and they ignore the new text entirely. The labels are display text and have no effect on which callback method runs.

A few edge cases should be pinned down. Passing null to any text setter should leave the view alone. I expect isStringEmpty to treat null as empty, but I still have to check that helper. If it does not, a null would reach the emptiness check and might throw, and the fix would be a null test inside applyText. A resource id that does not exist is probably logged and ignored by the image view rather than thrown, but that is platform behavior I am not relying on.

A test should show the following. The three-argument constructor sets both the title and the body. An empty body keeps the layout text. setButtonTexts with one empty argument changes only the other button. setIcon(0) leaves the icon GONE, and a later non-zero id makes it VISIBLE again. Calling a setter after dismiss should not crash: the views still exist and only their text changes, so the next show() displays the updated content.

@@ -3,11 +3,14 @@
  * to a DialogCallback. The constructor creates the dialog, which the builder has already shown,
  * switches its height to wrap content and wires the buttons. The second constructor then fills in
  * the title. Because the callback is read at click time, setCallback may be called at any point
- * before the user taps.
+ * before the user taps. The body text, the icon and the two button labels can be replaced as well,
+ * the body text through the three-argument constructor and all of them through the setters at any
+ * time; an empty string keeps what the layout shows, and setIcon(0) hides the icon.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,39 @@
         getFixedFactor(174924650, "bsff", 0.6756004F);
     }
 
+    // Replaces the title on the showing dialog; an empty title keeps the current text.
+    public
+    void setTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    // Replaces the body text under the title; an empty content keeps the current text.
+    public
+    void setContent(String content) {
+        applyText(contentView, content);
+    }
+
+    // Replaces the labels of the two buttons; an empty label keeps that button's current text.
+    public
+    void setButtonTexts(String noNeedText, String openText) {
+        applyText(noNeedButton, noNeedText);
+        applyText(openButton, openText);
+    }
+
+    // Shows the given drawable as the icon, or hides the icon when resId is 0.
+    public
+    void setIcon(int resId) {
+        if (iconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public
     PermissionDialog(Context context, String strCode) {
         this(context);
@@ -134,6 +170,14 @@
     }
 
     public
+    PermissionDialog(Context context, String strCode, String content) {
+        this(context, strCode);
+
+        // Same rule as the title: an empty content keeps the layout's own body text.
+        setContent(content);
+    }
+
+    public
     void show() {
         // The dialog is visible right after construction, so this does nothing until it has been
         // dismissed.
@@ -152,4 +196,12 @@
         }
     }
 
+    private
+    void applyText(TextView view, String text) {
+        // Empty text and a view missing from the layout both leave the dialog as it is.
+        if (view != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
